The loading dialog for co-creation audio can be closed with the back key, but closing it stops nothing. The work carries on unseen. When it ends, the success callback still fires, so a user who backed out can be thrown into the creation screen, or see an error toast for something they gave up. A late result can also replace the audio of a newer attempt.

Cancelling the dialog should end the attempt: no callback, no toast, no stored audio or path. The path and decoded audio should become available together, only on success. The network transfer itself may run out in the background. Existing callers must keep working unchanged.

The dialog in downloadMusic is built with setCancelOutside(false) and setCancelable(true), so a tap beside it does nothing but the back key closes it. Nothing listens for that. The dialog disappears while the download callback, the decoder and the success callback carry on as if the user were still waiting. The app offers a cancel gesture and then ignores it, and that is the root of the problem.

The consequence is visible because callers do real work in the success callback. At least one of them routes straight to the voice creation screen from it. A user who backs out and goes on scrolling can therefore be moved to another screen some seconds later. The failure side is just as odd: both the download error handler and the decoder's catch block show a toast regardless of whether the dialog is still up.

There is a second, quieter effect through the static fields. The decoder assigns soundFile directly from the io thread, and the finish callback assigns the static downPath before decoding starts. Suppose the user cancels track A during decoding and then opens track B. B may be fully loaded when A's decoder returns, and at that moment soundFile becomes A's audio while B's screen is opening. The two fields can also disagree with each other for as long as decoding lasts.

So I need some notion of a single attempt that can be marked as given up. A static boolean is the tempting small answer, but it fails in exactly the A and B case: starting B has to reset the flag, and that revives A. The mark has to belong to the attempt. I use a small private class, LoadTask, that holds the dialog and a cancelled flag, and each call to downloadMusic makes its own.

The flag is set from the dialog's cancel listener, not its dismiss listener. Dialog.dismiss() does not invoke the cancel listener, so when the code closes the dialog itself after a finished decode, the attempt is not marked as cancelled. Had I listened for dismissal, every successful load would look like a cancelled one. The loading dialog probably sets no cancel listener of its own, but that is worth checking, since mine would replace it.

During the download phase I only discard the result. The call that starts the transfer is handed callbacks, and I have no sure way of aborting it, so I do not pretend to. When the transfer ends, onUIProgressFinish sees the flag and returns before any decoding begins. That saves the more expensive half of the work on the device. An immediate retry of the same track still writes to the same file name while the first transfer may be running; this is already so today, and I leave it alone.

During decoding there is a better hook. The progress callback passed to SoundFile.create returns a boolean that is always true at present. A false there probably tells the decoder to stop, so I return the negated flag. I do not rely on what the decoder does next. If it returns null, nothing is emitted; if it throws, the failure path stays silent for a cancelled attempt; if it returns a file anyway, the subscriber drops it.

The final check has to be on the main thread. If I checked the flag on the io thread and stored the result there, the user could cancel between the check and the callback. The cancel listener runs on the main thread, and observeOn already delivers there, so checking the flag, storing soundFile and calling the listener in one subscriber block leaves no gap. The flag is volatile because the decoder reads it from the io thread while the main thread writes it.

This means the stream has to carry the decoded file itself and not a Boolean. With that, the second observable has no purpose: it always emits true, and the zip merely combines a real answer with a constant. One Observable<SoundFile> says the same thing. The null check must stay in front of onNext, since RxJava 2 does not accept null items, and a null result still closes the dialog without a toast, as now.

For downPath I move the assignment into the callback that downloadMusic passes on to the decoding step. The path and the audio are then published one after the other in the same main-thread turn, right before the caller's onSuccess. The noticeable difference is that getDownPath no longer returns the new path while decoding is still in progress, nor after a decoding failure. Nobody should be reading it then, and a half-filled pair is part of what I want to remove. The alternative, calling clear() on cancel, could wipe values that belong to another attempt.

loadFromFile is public, so its signature stays and it keeps its meaning. It wraps the given dialog in a LoadTask and passes on to a private overload that takes the task. I deliberately do not attach a cancel listener there, because the dialog belongs to whoever calls it and may already have one; such a run is simply never cancelled. A null listener is tolerated by the decoding step today, so the wrapper in downloadMusic checks for null too. LoadListener keeps its single method, which keeps every lambda caller compiling.

Take a concrete case: the user presses back when the decoder reports progress 0.5. Under the present lines the subtitle computes 0.5 times 67 plus 33, which is 66.5 and shows as 66%, the callback returns true, decoding runs to its end, soundFile is set and onSuccess is called. Under the new lines the subtitle arithmetic is the same, but the callback returns false from then on. Whatever the decoder hands back, soundFile and downPath keep the values they had, and onSuccess is not called.

Take the uncancelled case beside it. At 0.5 the subtitle again shows 66%, the callback returns true, the dialog closes after the decode, and the subscriber stores the file, then the path, then calls the listener. The caller reads both values inside onSuccess exactly as before. If the decoder throws, the dialog closes and the same toast text appears, because the shared failure method only stays quiet when the flag is set.

Tests should pin down the points where cancelling can fall. Cancel before the transfer finishes: the decoder is never started. Cancel during decoding, with a decoder that returns null, throws, or returns a file: no callback, no toast, and both getters unchanged. Cancel A, load B, then let A finish: the getters still return B's values. And one plain success, asserting that both getters are filled by the time onSuccess runs, guards the ordinary path.

@@ -2,10 +2,12 @@
  * Downloads co-creation audio into the app's external "ring/music" directory, naming each file
  * after the last path segment of its URL, and keeps the results in static fields. downBgMusic
  * records each finished background track's path in bgMusicArrayList by index. downloadMusic shows
- * a loading dialog, downloads, stores downPath and hands off to loadFromFile, which decodes the
- * file into a SoundFile on an io thread. The download fills the first third of the dialog's
- * percentage and decoding fills the rest. Every download starts with clear(), so getSoundFile and
- * getDownPath are meaningful only after onSuccess.
+ * a loading dialog, downloads and hands off to loadFromFile, which decodes the file into a
+ * SoundFile on an io thread. The download fills the first third of the dialog's percentage and
+ * decoding fills the rest. Every download starts with clear(), and soundFile and downPath are
+ * stored right before onSuccess, so getSoundFile and getDownPath are meaningful only after it.
+ * Cancelling the dialog of downloadMusic drops that run: nothing is stored, no toast is shown and
+ * onSuccess is not called.
  */
 package cn.syvefen.android.square.music;
 
@@ -86,6 +88,9 @@
                 .setCancelOutside(false)
                 .setCancelable(true);
         final Dialog dialog = builder.create();
+        final LoadTask task = new LoadTask(dialog);
+        // Called when the user backs out; dialog.dismiss() does not trigger it.
+        dialog.setOnCancelListener(d -> task.cancel());
         dialog.show();
 
         //获取音乐文件名
@@ -102,8 +107,19 @@
 
             @Override
             public void onUIProgressFinish() {
-                VoiceCreateHelper.downPath = downPath;
-                VoiceCreateHelper.loadFromFile(dialog, builder, downPath, listener);
+                // Cancelling does not stop the transfer, so a cancelled run still gets here and is
+                // dropped before decoding.
+                if (task.isCancelled()) {
+                    return;
+                }
+                VoiceCreateHelper.loadFromFile(task, builder, downPath, () -> {
+                    // Stored together with the decoded file, when the run can no longer be
+                    // cancelled.
+                    VoiceCreateHelper.downPath = downPath;
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                });
                 // loadFromFile returns at once because decoding is async, so this "33%" is set
                 // right after the hand-off and is then overwritten by decode progress.
                 builder.setSubTitle("33%");
@@ -111,10 +127,7 @@
         }, throwable -> {
             // Dismisses the dialog on failure; the listener is not called and the static downPath
             // stays "".
-            RxUtils.runOnUiThread(o -> {
-                dialog.dismiss();
-                ToastUtils.show("下载失败，请稍后再试~");
-            });
+            task.fail("下载失败，请稍后再试~");
         });
     }
 
@@ -130,49 +143,53 @@
      * 加载音乐文件
      */
     public static void loadFromFile(final Dialog dialog, final RingLoadingDialog.Builder builder, final String downPath, final LoadListener loadListener) {
-        // Emits true only when SoundFile.create returns a non-null file. On an exception or null
-        // it never emits, so the zip below never fires and onSuccess is not called.
-        Observable<Boolean> one = Observable.create(emitter -> {
+        // The dialog and its cancel handling belong to the caller, so a run started here is never
+        // cancelled.
+        loadFromFile(new LoadTask(dialog), builder, downPath, loadListener);
+    }
+
+    private static void loadFromFile(final LoadTask task, final RingLoadingDialog.Builder builder, final String downPath, final LoadListener loadListener) {
+        // Emits the decoded file only when SoundFile.create returns a non-null one. On an
+        // exception or null it never emits, so onSuccess is not called.
+        Observable<SoundFile> decoding = Observable.create(emitter -> {
+            SoundFile decoded;
             try {
-                soundFile = SoundFile.create(downPath, progress -> {
+                decoded = SoundFile.create(downPath, progress -> {
                     RxUtils.runOnUiThread(o -> {
                         // Maps decode progress 0–1 onto 33–100%: progress 0.5 gives 0.5 × 67 + 33
                         // = 66.5, shown as "66%".
                         builder.setSubTitle((int) (progress * 67 + 33) + "%");
                     });
-                    return true;
+                    // false tells the decoder that the result is no longer wanted.
+                    return !task.isCancelled();
                 });
 
-                RxUtils.runOnUiThread(o -> {
-                    dialog.dismiss();
-                });
+                task.dismiss();
             } catch (final Exception e) {
                 e.printStackTrace();
-                RxUtils.runOnUiThread(o -> {
-                    dialog.dismiss();
-                    ToastUtils.show("共创音乐存在问题，请稍后再试~");
-                });
+                task.fail("共创音乐存在问题，请稍后再试~");
                 return;
             }
 
-            if (soundFile == null) {
+            if (decoded == null) {
                 return;
             }
 
-            emitter.onNext(true);
+            emitter.onNext(decoded);
         });
 
-        // Emits one true immediately, so the zip's result depends only on the first source.
-        Observable<Boolean> two = Observable.create(emitter -> {
-            emitter.onNext(true);
-        });
-
-        // subscribeOn runs both create blocks, including decoding, on an io thread; observeOn
-        // delivers onSuccess on the main thread.
-        Observable.zip(one, two, (aBoolean, aBoolean2) -> aBoolean && aBoolean2)
+        // subscribeOn runs the create block, including decoding, on an io thread; observeOn
+        // delivers the result on the main thread.
+        decoding
                 .subscribeOn(RxSchedulers2.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(aBoolean -> {
+                .subscribe(decoded -> {
+                    // Cancelling happens on the main thread too, so it cannot slip in between this
+                    // check and onSuccess.
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    soundFile = decoded;
                     if (loadListener != null){
                         loadListener.onSuccess();
                     }
@@ -189,7 +206,46 @@
     }
 
     /**
-     * Reports success only; failures are shown to the user as toasts.
+     * One loading run and its dialog. The cancelled mark belongs to the run, so a later run does
+     * not revive an earlier one.
+     */
+    private static class LoadTask {
+        private final Dialog dialog;
+        // Set on the main thread, also read by the decoder on an io thread.
+        private volatile boolean cancelled;
+
+        LoadTask(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void dismiss() {
+            RxUtils.runOnUiThread(o -> {
+                dialog.dismiss();
+            });
+        }
+
+        // Closes the dialog and shows the message; a cancelled run stays silent.
+        void fail(String message) {
+            RxUtils.runOnUiThread(o -> {
+                if (cancelled) {
+                    return;
+                }
+                dialog.dismiss();
+                ToastUtils.show(message);
+            });
+        }
+    }
+
+    /**
+     * Reports success only; failures are shown to the user as toasts, cancelled runs end silently.
      */
     public interface LoadListener{
         void onSuccess();
